Every test reaches the main container through a tab's own openUnit command, so each tab is only ever seen as the first one shown. Nothing checks what happens when a user moves from the tab the container opened on to another tab, and then back again. A tab that builds its content only on its first show, or one that blanks out when the pager returns to it, would go unnoticed. The tests should be able to switch tabs inside an open container and expect each tab's server texts, with the same detailed failure message that opening gives.

Today the open helper does everything in one go. It builds a host activity, runs the openUnit command, and takes the next started activity as the container. It reads the pager's adapter and the fragment at the current item, asserts the unit key and the count of five tabs, and then waits until the fragment's view holds all the wanted texts. If the wait fails, it rethrows with the texts actually present. Once it returns, the container activity is gone: it lived in a local variable, so a test that wants to move the pager afterwards has no way back to it.

That means every tab is tested only in the state it reaches when it is the tab the command selected. The other four tabs are in the adapter but are never brought to the front by a test. A fragment that loads its list only when it starts as the first page, or that loses its content when the pager later switches away and back, passes every current test. The tab bar is the main way a user moves through this container, so that path deserves at least one case.

I want a second helper next to open that switches the already opened container to a named tab and returns that tab's page once it shows given texts. To make that possible, open keeps the container it reached in a field. The field is set right after the instanceof check, so a test that calls the new helper without first calling open fails at once on a null container. That is the honest failure for misuse.

The waiting and the rethrow with actual texts are exactly what the switching helper needs too. So I move that block, together with its two comments, into a private helper that takes the fragment, the unit key used in the wait's description, and the texts. Open ends by calling it, and its behaviour stays the same. A call such as open("stores", "A") still waits under the description "stores content" and still fails with "[A] not all in [...]". The remark about containsAll being true for an empty list moves along with the code it describes, so it stays accurate.

To switch, I look the tab up by unit key rather than by position. The pager's order is whatever the container builds, and the test should not hard-code that home is 0 or stores 3. The helper walks the adapter from 0 to getCount() - 1 and remembers the index whose fragment's baseUnit.unitKey equals the wanted key. It asserts that such an index exists, with a message that names the key, calls setCurrentItem, and idles the main looper so the pager runs its fragment transaction. It then reads the fragment at the pager's current item and asserts its unit key the same way open does, before waiting for the texts. This relies on the adapter's getItem returning the fragment the pager actually shows rather than a new one. Open already relies on that when it calls requireView on the result, and the adapter probably holds its five fragments from the start.

I considered tapping the tab bar instead, since that is literally what a user does. But open deliberately reads the selected tab from the adapter rather than the tab bar, and the tab bar's widget and item ids would be new ground for this file. Moving the pager is what the tab bar most likely does underneath, and it keeps the case about content rather than about one widget's click handling.

For the case itself, I open home in the same 4000dp-tall window the home test uses, so that the menu is laid out and can be found. Opening home with only data("p.menu.0.name") yields its page as before. Selecting "stores" then looks up the index whose key is "stores", moves there, and waits for the first category's name and the g5001 product name. Both of these the stores test already expects when stores is opened directly. Selecting "user_center" waits for the nickname and the sign text. Finally, selecting "home" again waits for the menu name once more. That last step is what catches a first tab that does not survive being scrolled away from and back.

On edge cases: a key that is not among the five tabs fails with an assertion naming it, rather than an index error. If two tabs shared a key, the loop would keep the last one. The unit-key check after the move still confirms which tab is shown. Selecting the tab that is already current is harmless, since setCurrentItem to the same index does nothing and the wait passes at once if the texts are there. The wait uses Harness.await, so a tab that fetches from the server after it is shown gets the same time to settle as in open.

No existing check loosens. Open still asserts the container type, the unit key, and the five tabs, and it waits for the same texts with the same failure message. The new case adds checks that the switched-to tab is the one named and that its server texts appear. The header comment at the top describes the helpers and the extra steps some tests take. I extend it to mention that one test switches tabs inside an opened container, so it still matches the file.

@@ -4,7 +4,8 @@
  * strings. setUp starts the app through the Harness and initialises both theme classes before any
  * page is built. The open helper finds the current tab's fragment, checks its unit key and the
  * count of five tabs, then waits for the texts. Some tests go one step further: opening a question
- * set or an article, or refreshing a stores category.
+ * set or an article, or refreshing a stores category. One test switches tabs inside an opened
+ * container and expects each tab it reaches, including the one it started on, to show its texts.
  */
 package com.eldatia.guide.app.container;
 
@@ -55,6 +56,9 @@
 
     private Harness harness;
 
+    /** The container the last open call reached, so a test can switch its tabs. */
+    private MainPage container;
+
     @Before
     public void setUp() throws Exception {
         harness = new Harness();
@@ -76,12 +80,40 @@
         Pdu.cmd.run(host, "openUnit://" + unitKey);
         Activity main = Harness.awaitNext("the main container");
         assertTrue(main instanceof MainPage);
+        container = (MainPage) main;
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The current item is the tab the command selected, read from the adapter rather than from
         // the tab bar.
         BaseUnitFragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         assertEquals(unitKey, tab.baseUnit.unitKey);
         assertEquals(5, pager.getAdapter().getCount());
+        return awaitTexts(tab, unitKey, texts);
+    }
+
+    /**
+     * Switches the opened container's pager to the tab with the unit key and returns the tab's
+     * page once it shows the texts.
+     */
+    private View select(String unitKey, String... texts) {
+        ViewPager pager = container.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The tab is found by its unit key, so the test does not depend on the order of the tabs.
+        int index = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (unitKey.equals(adapter.getItem(i).baseUnit.unitKey)) {
+                index = i;
+            }
+        }
+        assertTrue(unitKey + " is one of the tabs", index >= 0);
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseUnitFragment tab = adapter.getItem(pager.getCurrentItem());
+        assertEquals(unitKey, tab.baseUnit.unitKey);
+        return awaitTexts(tab, unitKey, texts);
+    }
+
+    /** Waits until the tab's page shows all the texts and returns that page. */
+    private View awaitTexts(BaseUnitFragment tab, String unitKey, String... texts) {
         try {
             // containsAll is true for an empty list, so a call with no texts would return as soon
             // as the tab exists.
@@ -121,6 +153,17 @@
         Activity set = Harness.awaitNext("the question set");
         assertTrue(set instanceof QuestionSetActivity);
         Harness.await("its name", () -> Harness.texts(set).contains(data("p.product.q3003.name")));
+    }
+
+    /** The tall window, as in the home test, lets home lay out its menu. */
+    @Test
+    @Config(qualifiers = "w400dp-h4000dp")
+    public void switchingFromHomeToOtherTabsAndBackShowsEachTabsContent() {
+        open("home", data("p.menu.0.name"));
+        select("stores", data("p.stores.0.name"), data("p.product.g5001.name"));
+        select("user_center", data("p.user.profile.nickname"), data("u.user_center.main.sign"));
+        // Going back to the tab the container opened on shows its content again.
+        select("home", data("p.menu.0.name"));
     }
 
     @Test
